The splash screen's navigation code is hard to follow because everything is packed into one callback. The profile address appears twice, the delay is set and then overwritten, and the notification flag is read twice with the same default. The wait and where the user goes depend on login state, and that logic is mixed in with request-building and intent plumbing.

I'd like the code reorganised so the rules read plainly. Behaviour must not change: the same delays, the same prefetch request with the same headers and tag, the same target screen, and the same forwarded notification extras.

Today `onResume` does three jobs in one block. It picks a delay, fires a listener-less profile request for logged-out users who are connected, and builds the next screen's intent inside an anonymous `Runnable`. The delay starts at 1000, and the logged-out branch then overwrites it with 3000. So the real rule (one value per login state) is spread over an initialisation, a comment and a reassignment.

The prefetch builder uses the literal profile URL twice, once for `post` and once for `setTag`. Those two must agree, since the tag is what any later cancellation or lookup would match on. Keeping them as separate literals invites drift. I want one private constant used in both spots, so the same string is sent and tagged exactly as before.

The delays get the same treatment: two named constants, `LOGGED_IN_DELAY_MILLIS` at 1000 and `LOGGED_OUT_DELAY_MILLIS` at 3000. I read `UserPrefs.isLoggedIn()` once into a local and pick the delay with a conditional. The prefetch condition becomes `!loggedIn && NetworkUtils.isConnected(context)`. Before, this was an if nested inside the logged-out branch, so the two are equivalent. The outer `if (!UserPrefs.isLoggedIn())` already evaluated login state exactly once at this point, so reading it into a local changes no timing.

The request chain itself moves into a private `prefetchProfile()` method. Its explanatory comment about the hash-key header and the missing listener moves with it as the method's doc. Headers, body parameters, priority and the final `prefetch()` call stay identical. I'm not adding a listener or changing the authorisation. That would change what the server sees, and it isn't what this tidy-up is about.

The navigation body has its own clutter. It declares `Intent nextIntent;` and then assigns it in an if/else that differs only in the class literal. It then calls `getBooleanExtra("is_notification", false)` twice: once as the guard, and again inside the guard to copy the value. Inside that branch the value is necessarily true, so the second read adds nothing. I'm moving this into `buildNextIntent()`. It picks the target class with a conditional, builds a single `Intent`, reads the incoming intent once, and puts `true` for `is_notification` plus the `notification_data` string only when the flag is set.

One property has to survive the move: login state is read when the task runs, not when it is scheduled. If the user logs in somewhere during the three-second wait, the original code sends them to `MainActivity`. `buildNextIntent()` is called from inside `run()`, so it still reads `UserPrefs.isLoggedIn()` at that moment. I'll keep that in its doc comment. Deliberately, I'm not reusing the `loggedIn` local captured in `onResume` for the target choice, even though it would look tidier. Capturing it would silently change this behaviour.

The runnable shrinks to `startActivity(buildNextIntent()); finish();`. `navigateTask` is still assigned and posted with `handler.postDelayed`, so `onBackPressed` can still remove it. The `getIntent()` and `getApplicationContext()` calls are now made from an Activity method rather than from inside the anonymous class, but they resolve to the same Activity either way.

While I'm in the fields, `pendingLaunch` is a boxed `Boolean` with no reason to be nullable. It is set to `true` in `onCreate`, cleared in `onResume` and tested in an `if`. A primitive `boolean` removes the unboxing on every resume and states the intent better. Nothing outside the class can touch it since it is private. I'm also updating the comment above the delay selection, which currently describes the overwrite-to-3000 step that no longer exists.

Two example runs. A logged-out user, connected, with no extras: both old and new code wait 3000 ms and fire one POST to the profile URL tagged with that same URL. They then start `LoginActivity` with no extras. A logged-in user whose launch intent carries `is_notification` true and `notification_data` "abc": old code waits 1000 ms and builds a `MainActivity` intent. It copies `getBooleanExtra("is_notification", false)`, which is true, and "abc". New code waits `LOGGED_IN_DELAY_MILLIS`, also 1000, and puts true and "abc". The extras are identical. If `is_notification` is absent or false, neither version copies `notification_data`, even when it is present.

Edge cases worth keeping in mind: disconnected and logged out still gets 3000 ms with no request. A `notification_data` that is absent while the flag is true still forwards a null string, as before. The push service keeps building its tap intent against `SplashActivity`, and the push test still asserts that component name. Both are untouched because the class name, its public surface and the extras' keys stay the same. No new imports are needed: `Class<?>` and `Intent` are already available, and `AndroidNetworking` remains fully qualified as it is now.

A test should pin down the behaviour this refactor must preserve. It should cover the target chosen when login state flips between scheduling and running. It should cover the extras forwarded for flag true, false and absent. And it should check the delay per login state, for example by advancing a looper by 1000 ms and confirming a logged-out user has not yet navigated.

@@ -18,6 +18,9 @@
 
 public class SplashActivity extends Activity {
     private static final String logTag = "SplashActivity";
+    private static final String PROFILE_URL = "https://api.example/ws/get_profile";
+    private static final int LOGGED_IN_DELAY_MILLIS = 1000;
+    private static final int LOGGED_OUT_DELAY_MILLIS = 3000;
     private Context context;
     private Handler handler = new Handler();
     private Runnable navigateTask;
@@ -26,7 +29,7 @@
      * Set in onCreate and cleared in the first onResume, so navigation is scheduled once per
      * creation rather than on every resume.
      */
-    private Boolean pendingLaunch = false;
+    private boolean pendingLaunch = false;
 
     @Override
     public void onBackPressed() {
@@ -51,51 +54,53 @@
         if (pendingLaunch) {
             pendingLaunch = false;
 
-            // 1000 ms for logged-in users; the logged-out branch raises it to 3000 ms.
-            int delayMillis = 1000;
+            // Logged-out users wait longer, and get the profile prefetched while connected.
+            boolean loggedIn = UserPrefs.isLoggedIn();
+            int delayMillis = loggedIn ? LOGGED_IN_DELAY_MILLIS : LOGGED_OUT_DELAY_MILLIS;
 
-            if (!UserPrefs.isLoggedIn()) {
-                delayMillis = 3000;
-
-                // prefetch sends the request without a listener, authorised with the stored hash
-                // key rather than a user token.
-                if (NetworkUtils.isConnected(context))
-                    com.androidnetworking.AndroidNetworking.post("https://api.example/ws/get_profile")
-                            .addHeaders("User-Authorization", AppPrefs.getHashKey())
-                            .addBodyParameter("app_version", AppPrefs.getAppVersion())
-                            .addBodyParameter("device_id", AppPrefs.getDeviceId())
-                            .setTag("https://api.example/ws/get_profile")
-                            .setPriority(Priority.HIGH)
-                            .build()
-                            .prefetch();
-            }
+            if (!loggedIn && NetworkUtils.isConnected(context))
+                prefetchProfile();
 
             navigateTask = new Runnable() {
                 @Override
                 public void run() {
-
-                    Intent nextIntent;
-
-                    // Login state is read again when the task runs, not when it was scheduled, so
-                    // a change during the delay picks the target.
-                    if (UserPrefs.isLoggedIn()) {
-                        nextIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    } else
-                        nextIntent = new Intent(getApplicationContext(), LoginActivity.class);
-
-                    // Notification extras are copied only when is_notification is true; otherwise
-                    // the next screen gets none.
-                    if (getIntent().getBooleanExtra("is_notification", false)) {
-
-                        nextIntent.putExtra("is_notification", getIntent().getBooleanExtra("is_notification", false));
-                        nextIntent.putExtra("notification_data", getIntent().getStringExtra("notification_data"));
-                    }
-
-                    startActivity(nextIntent);
+                    startActivity(buildNextIntent());
                     finish();
                 }
             };
             handler.postDelayed(navigateTask, delayMillis);
         }
     }
+
+    /**
+     * Sends the profile request without a listener, authorised with the stored hash key rather
+     * than a user token.
+     */
+    private void prefetchProfile() {
+        com.androidnetworking.AndroidNetworking.post(PROFILE_URL)
+                .addHeaders("User-Authorization", AppPrefs.getHashKey())
+                .addBodyParameter("app_version", AppPrefs.getAppVersion())
+                .addBodyParameter("device_id", AppPrefs.getDeviceId())
+                .setTag(PROFILE_URL)
+                .setPriority(Priority.HIGH)
+                .build()
+                .prefetch();
+    }
+
+    /**
+     * Login state is read when this is called (when the task runs, not when it was scheduled), so
+     * a change during the delay picks the target. Notification extras are copied only when
+     * is_notification is true; otherwise the next screen gets none.
+     */
+    private Intent buildNextIntent() {
+        Class<?> target = UserPrefs.isLoggedIn() ? MainActivity.class : LoginActivity.class;
+        Intent nextIntent = new Intent(getApplicationContext(), target);
+
+        Intent sourceIntent = getIntent();
+        if (sourceIntent.getBooleanExtra("is_notification", false)) {
+            nextIntent.putExtra("is_notification", true);
+            nextIntent.putExtra("notification_data", sourceIntent.getStringExtra("notification_data"));
+        }
+        return nextIntent;
+    }
 }
